When the subject sheet stays empty, shows an error or offers a retry, nothing records why. Being offline and having the card building skipped both end in the same retry call. A response that is neither a success nor an error leaves no sign at all, and items that are not subject cards vanish silently. Please make each load traceable in the log from request to outcome, including how long it takes, how many items are involved and whether closing the sheet interrupts it. Log no subject contents, and leave what the student sees unchanged.

The presenter has several ways to finish a load, and most of them look alike from outside. If `view.isConnected()` is false in `onResume`, it calls `view.onRetry()`. If the card building is skipped, `onSkipped` calls `view.onRetry()` as well. Someone looking at a retry prompt on a device therefore cannot tell whether the request was never sent or whether it succeeded and the later step gave up.

Two other outcomes are quieter still. The response is tested for `Result.Success` and then for `Result.Error`, and there is no final branch, so any other value ends the coroutine without a view call or a trace. In `onSubjectCardsReceived`, `filterIsInstance<SubjectCardPojo>()` keeps the cards and discards everything else in `result.second`. If the helper ever puts the wrong type there, the sheet simply shows fewer subjects, or none, and that looks the same as a student who has no subjects.

I want one log line at every point where a load begins, advances or ends, and each line must be attributable to its load. `onResume` can run more than once on the same presenter, and each connected run launches another coroutine, so lines from two loads can interleave. A counter, incremented in the connected branch before `scope.launch`, gives each load a number that the coroutine and the listener capture as a local value. The counter needs no synchronisation because only `onResume` changes it, and that is a lifecycle call that should arrive on the main thread.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. It belongs to the JDK, so a plain JVM test can attach a `Handler` and read the records without stubbing an Android class. On Android the platform forwards these records to logcat, where INFO and above appear by default. For that reason I use only INFO and WARNING: normal progress is INFO, and the outcomes that leave the student without a complete list are WARNING. I could instead extend the view contract with a diagnostic callback, but that would push a developer concern into the view and force its implementation to change.

Elapsed time comes from `System.nanoTime()`, read just before the launch. It is monotonic, so a clock adjustment during a slow request cannot produce a negative duration. The start value also covers the time the coroutine waits in the main dispatcher's queue, which is what I want, because the student waits through that too. Success logs the time when the subjects arrive and again when the cards are ready, so a slow request can be told apart from slow card building.

Take a result whose second list holds two `SubjectCardPojo` objects and one `String`. Under the present lines `subscriptions` has two elements and the `String` disappears without a trace. Under the new lines `subscriptions` still has the same two elements, but a warning for the first load reads `Load 1: dropped 1 non-card item(s) of [java.lang.String]`, followed by an INFO line that says 2 card(s) are ready. I log class names and counts only, never the items themselves, because their `toString()` could carry the student's data. The size of the first list goes into the same INFO line, since cards that land in the wrong half of the pair would also explain an empty sheet.

Now take a card-building failure where `onError` receives null. Today `view.showError(null)` runs and nothing else is recorded. The view still receives null afterwards, while the log says that card building failed, after how many milliseconds, and `no message` in place of the text. For a `Result.Error` I log the `error` object itself rather than only its `message`. It is probably a `Throwable`, in which case its string form includes the exception class, and that helps most when the message is null.

The listener's `isActive` returns the connectivity answer, and a false answer is probably what leads the helper to skip. I keep a single call to `view.isConnected()` there, store the answer, log it only when it is false, and return it. Asking the view again inside `onSkipped` would be simpler to read, but it would add a view call that does not happen today and might give a different answer by then. If the helper polls `isActive` several times while offline, the warning repeats, which I accept.

Closing the sheet needs its own line, because a cancelled load may never reach any of the other outcomes. In `onDestroy` I count the children of the scope's `Job` before `scope.cancel()` and log only when the count is above zero. The helper receives the same scope, so the count may include its coroutines as well, and the message therefore speaks of unfinished coroutines rather than requests. A second `onDestroy` normally finds no children left and stays silent.

The fragment constructs the presenter with `TestYourselfSubjectPresenter(this)`, and that constructor keeps its signature. Every existing view call in these places keeps its argument and its order, with logging placed ahead of it. A test should attach a `Handler` and check that the offline path and `onSkipped` produce different records while both call `onRetry()` once. It should also pin the mixed-list case, with two cards shown and one dropped item reported, and a null `onError` message reaching the view as null. Timings should be matched loosely, since their values vary from run to run.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 
 class TestYourselfSubjectPresenter(private val view: TestYourselfSubjectContract.View) :
     TestYourselfSubjectContract.Presenter {
@@ -32,6 +33,14 @@
     private val model = LibraryModel()
     private var subjects: MutableList<SubjectCardPojo> = ArrayList()
 
+    private val logger = Logger.getLogger(TestYourselfSubjectPresenter::class.java.name)
+
+    /**
+     * Numbers the loads, so that log lines of overlapping loads can be told apart. Changed only in
+     * onResume.
+     */
+    private var loadCount = 0
+
     init {
         // Registers with the view during construction, before the caller invokes onResume.
         view.setPresenter(this)
@@ -40,11 +49,18 @@
     override fun onResume() {
         // When offline, the request is skipped and onRetry shows the network snackbar instead.
         if (view.isConnected()) {
+            val load = ++loadCount
+            val startedAt = System.nanoTime()
+            logger.info("Load $load: requesting subjects")
             scope.launch {
                 val subjectsResponse = model.getStudentSubjects(null, null, null)
                 if (subjectsResponse is Result.Success) {
                     // Unchecked cast, so the data must really be a list of SubjectPojo.
                     val subjects = subjectsResponse.data as List<SubjectPojo>
+                    logger.info(
+                        "Load $load: ${subjects.size} subject(s) received " +
+                            "after ${millisSince(startedAt)} ms"
+                    )
                     LibraryHelper.getSubjectCardsFromSubjects(
                         subjects,
                         scope,
@@ -52,7 +68,11 @@
                             override fun isActive(): Boolean {
                                 // The listener's activity check is simply the view's current
                                 // connectivity.
-                                return view.isConnected()
+                                val connected = view.isConnected()
+                                if (!connected) {
+                                    logger.warning("Load $load: view went offline during the load")
+                                }
+                                return connected
                             }
 
                             override fun onSubjectCardsReceived(result: Pair<List<Any>, List<Any>>) {
@@ -60,6 +80,19 @@
                                 // SubjectCardPojo entries; for example, two cards plus a String
                                 // there yields two cards.
                                 val subscriptions = result.second.filterIsInstance<SubjectCardPojo>().toMutableList()
+                                // Only class names are logged, as the items may hold student data.
+                                val dropped = result.second.filter { it !is SubjectCardPojo }
+                                if (dropped.isNotEmpty()) {
+                                    val types = dropped.map { it.javaClass.name }.distinct()
+                                    logger.warning(
+                                        "Load $load: dropped ${dropped.size} non-card item(s) of $types"
+                                    )
+                                }
+                                logger.info(
+                                    "Load $load: ${subscriptions.size} card(s) ready " +
+                                        "after ${millisSince(startedAt)} ms, " +
+                                        "${result.first.size} item(s) in the unused first list"
+                                )
                                 this@TestYourselfSubjectPresenter.subjects = subscriptions
                                 // Order matters: showEmptyState sets the title and buttons before
                                 // showSubjects fills the list.
@@ -69,10 +102,18 @@
                             }
 
                             override fun onSkipped() {
+                                logger.warning(
+                                    "Load $load: card building skipped " +
+                                        "after ${millisSince(startedAt)} ms"
+                                )
                                 view.onRetry()
                             }
 
                             override fun onError(message: String?) {
+                                logger.warning(
+                                    "Load $load: card building failed " +
+                                        "after ${millisSince(startedAt)} ms: ${message ?: "no message"}"
+                                )
                                 view.showError(message)
                             }
                         },
@@ -81,10 +122,20 @@
                         false
                     )
                 } else if (subjectsResponse is Result.Error) {
+                    logger.warning(
+                        "Load $load: request failed after ${millisSince(startedAt)} ms: " +
+                            "${subjectsResponse.error}"
+                    )
                     view.showError(subjectsResponse.error.message)
+                } else {
+                    // The view is told nothing in this case, so the log is the only trace of it.
+                    logger.warning("Load $load: unexpected response $subjectsResponse")
                 }
             }
-        } else view.onRetry()
+        } else {
+            logger.warning("Subjects not requested: view is offline")
+            view.onRetry()
+        }
         // Runs at once, before the launched body, because Dispatchers.Main queues that body; this
         // puts the defaults in place before any result replaces them.
         view.initialize()
@@ -92,6 +143,13 @@
 
     override fun onDestroy() {
         // A subjects request still running when the sheet's view goes delivers nothing to it.
+        val unfinished = scope.coroutineContext[Job]?.children?.count() ?: 0
+        if (unfinished > 0) {
+            logger.info("Cancelling $unfinished unfinished coroutine(s), latest load is $loadCount")
+        }
         scope.cancel()
     }
+
+    /** Whole milliseconds elapsed since [startedAt], a System.nanoTime value. */
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
